The health questions list takes its accent colour from the Remote Config value main_color, but only at the moment the list is built. If the fetch started in onCreate or onStart finishes after the questions have arrived, the newly active colour is never shown until the database data changes again. The same happens if the XML defaults are not yet in place when the list is first built. The list should pick up the active main_color whenever it changes, without losing the user's scroll position and without waiting for new question data.

Today the colour reaches the screen in one place only. compose reads mRemoteConfig.getString("main_color") and hands the string to a new QuestionsAdapter. compose runs only from the database listener's onDataChange. The comment above that read already admits the weakness: the colour may still be the default value if the fetch has not finished by then. Nothing corrects it afterwards. fetchRemoteConfig's completion callback only logs "update successful" plus the result, and the value it has just activated goes unused until the next snapshot arrives from questionnaire/questionAndAnswers.

There are two timing gaps. The first is the fetch. onCreate calls fetchRemoteConfig before it attaches the database listener, but nothing orders the two callbacks. With cached database data the snapshot can easily land first. onStart also fetches every time the screen becomes visible, and with a minimum fetch interval of zero that fetch really goes to the server, so a colour changed in the console can be activated while the user is looking at the list. The second gap is the defaults. The comment says setConfigSettingsAsync and setDefaultsAsync are not awaited. A compose that runs before the XML defaults are registered gets the library's fallback for a missing key rather than the intended default, which is probably an empty string.

What I want is simple. Whenever a new main_color becomes active, the list already on screen is redrawn with it. That covers the end of any fetch and the point where the defaults finish registering. I will remember the colour the current adapter was built with in a new field. compose sets that field to the value it reads. A new private method compares the active value against the remembered one and rebuilds the adapter only when they differ. I will also give the key a constant, so compose and the new method cannot drift apart on the string.

I call that method from two places. One is the successful branch of the fetchAndActivate completion, after the existing log line. The other is a completion listener attached to setDefaultsAsync. Both listeners go through the activity-scoped addOnCompleteListener overload, the same one fetchRemoteConfig already uses. That keeps them from running against a stopped screen. I do not gate the fetch case on task.getResult() being true. A result of false only means the fetch brought nothing new to activate. The active value can still differ from what the adapter saw, for example when compose ran before the defaults landed. Comparing against the remembered colour covers that case, and it costs nothing when the colours match.

One approach the code suggests is to call compose(hqmList) again from the callbacks. I reject it because compose installs a fresh LinearLayoutManager every time, and that throws away the scroll position. A colour change that jumps the user back to the first question would be worse than the stale colour. The new method instead keeps the existing layout manager. It saves its state with onSaveInstanceState, sets a new QuestionsAdapter over the same hqmList, and restores the state afterwards. That needs an import of android.os.Parcelable, and it is the only new import.

Another approach is to mutate the colour inside the existing adapter. QuestionsAdapter is defined elsewhere, and I see no setter on it from here, only its two-argument constructor. Building a new adapter with that constructor is the only option the file already relies on. It is also exactly what compose does, so the result matches a cold start with the new colour.

The adapter shares the activity's hqmList object, as the field's comment says. So the rebuilt adapter shows whatever the listener last filled in, and no copy or re-query is needed.

Edge cases come next. If no snapshot has arrived yet, the remembered colour is still null and no adapter exists. The method returns early, and compose will read the already active value when data comes. If the activity is recreated, the field starts null again, so there is no stale comparison across instances. If the fetch fails, the success branch is not taken and nothing changes, as today. If the layout manager were somehow absent, there is no state to save, and the adapter is still swapped. The null check on the saved state covers that case.

The loop in onDataChange still calls compose once per child. Each of those calls now also records the colour it used, so the remembered value always matches the adapter actually on screen. I am leaving the per-child compose alone because it is a separate matter from colour.

Here is a concrete example. Suppose a snapshot with three questions arrives while the active main_color is some value A. The fetch started in onCreate then activates B. With the present code, the list keeps A until the database changes. The log shows "update successful" followed by true, and nothing else happens. With the new lines, the completion callback finds B differs from A, rebuilds the adapter with B over the same three questions, and keeps the user's scroll offset.

A second example covers the defaults. Suppose the first compose runs before the defaults are registered, so it reads the empty fallback. When setDefaultsAsync completes, the active value becomes the XML default. That differs from the remembered empty string, so the list is recoloured even though no fetch has completed.

Some comments have to be mended. The class header describes compose as the only place a QuestionsAdapter is built, and it needs a sentence about recolouring. The comment above setDefaultsAsync should say why its completion now matters. The comment in compose should no longer read as if a stale default were permanent.

A Robolectric test already builds this activity with setup(), and that path must keep working. It does, because the additions only attach listeners to tasks the activity already creates. A useful sharper test would stub Remote Config so that getString for the key returns one value before a data change and another after a completed fetch. It would then assert that the RecyclerView's adapter is a different instance built with the new colour, and that the layout manager instance is unchanged. A second case would complete the fetch with an unchanged value and assert that the adapter instance is untouched.

@@ -4,10 +4,13 @@
  * configures Remote Config, starts a fetch and attaches a value listener. The listener parses each
  * snapshot into the shared hqmList, and compose builds a fresh QuestionsAdapter over that list.
  * onStart fetches Remote Config again, and onDestroy detaches the listener that onCreate stored.
+ * Whenever the defaults finish registering or a fetch completes, the list already on screen is
+ * recoloured in place if main_color now differs from the value its adapter was built with.
  */
 package com.mellavo.healthpassplus.ui.healthquestions;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +44,12 @@
     private RecyclerView rvHealthQuestions;
     private FirebaseRemoteConfig mRemoteConfig;
     private ValueEventListener questionsListener;
+    private static final String MAIN_COLOR_KEY = "main_color";
+    /**
+     * The main_color value the current adapter was built with, or null while no adapter exists.
+     * Each completed fetch compares the active value against it to decide whether to recolour.
+     */
+    private String appliedMainColor;
 
 
     @Override
@@ -58,8 +67,15 @@
         mRemoteConfig.setConfigSettingsAsync(configSettings);
 
         // XML defaults answer any key that no fetch has activated yet; these calls are not awaited
-        // before fetchRemoteConfig runs.
-        mRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        // before fetchRemoteConfig runs. A list composed before the defaults land reads main_color
+        // without them, so the list is recoloured once they are in place.
+        mRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+                .addOnCompleteListener(HealthQuestionsActivity.this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        applyMainColor();
+                    }
+                });
 
         fetchRemoteConfig();
 
@@ -113,8 +129,9 @@
         rvHealthQuestions = findViewById(R.id.rv_healthQuestions);
         rvHealthQuestions.setLayoutManager(new LinearLayoutManager(HealthQuestionsActivity.this));
         // The color is read when compose runs, so it may still be the default value if the fetch
-        // has not finished by then.
-        QuestionsAdapter questionsAdapter = new QuestionsAdapter(hqmList, mRemoteConfig.getString("main_color"));
+        // has not finished by then; applyMainColor swaps it once a newer value is active.
+        appliedMainColor = mRemoteConfig.getString(MAIN_COLOR_KEY);
+        QuestionsAdapter questionsAdapter = new QuestionsAdapter(hqmList, appliedMainColor);
         rvHealthQuestions.setAdapter(questionsAdapter);
 
     }
@@ -127,9 +144,35 @@
                     public void onComplete(Task<Boolean> task) {
                         if (task.isSuccessful()) {
                             Log.d("FIREBASE REMOTE CONFIG ", "update successful" + task.getResult());
+                            // Checked even when nothing new was activated, because the list may
+                            // have been composed before the defaults were in place.
+                            applyMainColor();
                         }
                     }
                 });
     }
 
+    /**
+     * Rebuilds the adapter with the active main_color when it differs from the one the list was
+     * drawn with. The existing layout manager and its scroll position are kept, so a recolour does
+     * not move the list back to the first question.
+     */
+    private void applyMainColor() {
+        if (rvHealthQuestions == null || appliedMainColor == null) {
+            // No list yet; compose reads the active value when the first snapshot arrives.
+            return;
+        }
+        String mainColor = mRemoteConfig.getString(MAIN_COLOR_KEY);
+        if (mainColor.equals(appliedMainColor)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvHealthQuestions.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        appliedMainColor = mainColor;
+        rvHealthQuestions.setAdapter(new QuestionsAdapter(hqmList, mainColor));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
 }
